The queue tests check where PlaybackManager's current index lands after some edits, but they leave large gaps. Most removal steps check only the current song's title, never the index. Moves that stay wholly before or after the playing song are not covered, and neither is moving the playing song to the end. Nothing covers editing while playback is stopped, or adding songs after a clear. These are the cases most likely to shift playback to the wrong song without anyone noticing. The tests should pin both index and song at every step, and cover the stopped state.

The test class builds a fresh QueueList for each test and installs it as PlaybackManager's queue. Each test then sets PlaybackManager.currentIndex by hand and runs a series of edits. The class comment promises that every edit keeps currentIndex on the same song. The checks only partly hold the code to that. The move test checks the index after each move but checks the song only once, at the very end. The removal test does nearly the opposite: after its first two removals it checks that current() is still "D" and never looks at the index.

That split matters. current() goes through PlaybackManager.getCurrentSong(), which probably reads the queue at currentIndex. So a title check alone passes whenever the index happens to land on a song titled "D". An index check alone passes whenever the number is right, even if the list underneath was rearranged wrongly. Checking both at once says exactly what the class comment claims. I want one small helper, assertCurrent(index, title), that asserts currentIndex and current() together. Then every step in every test can state both in one line.

Replacing the existing single checks with the helper only sharpens them. Each old assertEquals on the index, or on current(), becomes a check of that same value plus its partner. No expectation changes. In the move test the numbers already stated (2, 3, 3, 0) now each come with "D". The final assertEquals("D", current()) folds into assertCurrent(0, "D").

The existing trace shows that moveItem(from, to) takes the song out at from and puts it in at to. On A..G with D at 3, moveItem(1, 3) gives A, C, D, B, E, F, G with D at 2. moveItem(6, 2) gives A, C, G, D, B, E, F with D at 3. The final order D, A, C, G, E, F, B confirms this. With that rule I can work out new expectations by hand rather than guessing.

The move cases not covered are moves that never cross the playing song, and moving the playing song to the last place. I add a test on A..F with C at index 2. moveItem(0, 1) swaps A and B, which both sit before C, giving B, A, C, D, E, F with C still at 2. moveItem(5, 3) moves F between places after C, giving B, A, C, F, D, E with C still at 2. moveItem(2, 5) carries C itself to the end, so the index must follow it to 5. Finally moveItem(0, 5) takes B from before C to after it. The list becomes A, F, D, E, C, B and C drops to 4. The final order check pins the whole trace.

In the removal test, the per-step indices follow from the list. From A..E with D at 3, removing E at 4 leaves D at 3. Removing C at 2 leaves A, B, D, E... no, A, B, D, since E is already gone, with D at 2. Today only "D" is checked there, so an index still at 3 would slip through if the manager failed to shift it. Once C is restored at 2, D is back at 3. In the second half, removing A at 0 from A, B, C, D leaves B, C, D with D at 2. Adding F at the end keeps it at 2. Undoing A puts it back at 4, after D, so D stays at 2. I add a short comment at each spot where the index moves, so the reader can follow the trace the same way the move test's comment allows.

The last step of that test removes the playing song, and the comment says its undo does not restart playback. Today the test checks only that current() is null afterwards. I make it state that currentIndex is still -1 after the undo. A restored index pointing at D would make current() non-null, so the old check already rules that out. The new check states it plainly. I also check the order after that undo. flushPending returns 2, the earlier undos in the same test restore at the returned index, and no add happened in between. So the list must read B, C, D, F, A again.

Stopped playback deserves a test of its own. The removal test reaches -1 only as a side effect. Nothing checks that moves, removals and undos all leave -1 alone when nothing was playing to start with. That is a likely weak spot: index arithmetic that compares positions against currentIndex can easily treat -1 as "before everything" and push it to 0. The new test adds A, B, C and sets currentIndex to -1. moveItem(0, 2) gives B, C, A. removeItem(0) gives C, A. flushPending returns 0 and restores B, C, A. After every step the index stays -1 and current() is null. I keep the move before the removal so that no edit falls between the removal and its undo. The existing test shows an intervening add changes where the undo puts the song, and I do not want that effect in this test.

The clear test checks size and index but not current(). I add assertNull(current()) and an order check that the list is empty. I also add one song after the clear: an empty queue that just had its playing song dropped must not start playing the first song added afterwards. The expectation is that the index stays -1, current() is null and the list reads just C.

I considered putting the stopped-state checks into the existing tests by starting them at -1. That would break the careful traces those tests document, so a separate test keeps each trace readable. I also considered checking currentIndex directly everywhere instead of adding a helper. But that doubles every step and hides the pairing that matters, so the helper wins. It is a static method next to current(), in the same style as the file's other small helpers.

The file header describes each test as starting from a new QueueList with currentIndex written by hand. That remains true. I extend it to mention that the tests also pin the song at each index and cover a stopped queue. The one-line class comment says every edit keeps currentIndex on the same song. With the stopped-state test, that is only half the promise. I amend it to say the index stays at -1 when nothing plays.

Nothing outside the test class changes. Only methods already called here are used: moveItem, removeItem, flushPending, addItem through add, clearItems, size, getItems through titles, currentIndex and getCurrentSong. The helper itself is the only new name. No existing assertion is dropped or loosened. Each one is either kept as it stands or widened to check the paired value too.

@@ -2,7 +2,8 @@
  * Runs QueueList edits on a small queue of titled songs and checks where PlaybackManager's current
  * index and current song end up. Each test starts from a new QueueList set as PlaybackManager's
  * queue. It then writes currentIndex itself before editing, so each expected index follows from
- * the edit alone.
+ * the edit alone. Every step pins both the index and the song found there, and one test runs the
+ * edits on a stopped queue, where the index is -1 and must stay so.
  */
 package tr.nortatec.philomel.model;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Every edit of the queue keeps PlaybackManager.currentIndex on the same song. */
+/**
+ * Every edit of the queue keeps PlaybackManager.currentIndex on the same song, or at -1 when nothing
+ * plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueListTest {
 
@@ -50,6 +54,12 @@
         return PlaybackManager.getCurrentSong() == null ? null : PlaybackManager.getCurrentSong().getTitle();
     }
 
+    static void assertCurrent(int index, String title) {
+        // The index and the song found there are checked together, so neither can pass alone.
+        assertEquals(index, PlaybackManager.currentIndex);
+        assertEquals(title, current());
+    }
+
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Song song : queue.getItems()) {
@@ -67,14 +77,13 @@
         // put in before D, raising it back to 3. B then moves between two places after D, leaving
         // 3. Moving D itself to 0 takes the index along with it.
         queue.moveItem(1, 3);
-        assertEquals(2, PlaybackManager.currentIndex);
+        assertCurrent(2, "D");
         queue.moveItem(6, 2);
-        assertEquals(3, PlaybackManager.currentIndex);
+        assertCurrent(3, "D");
         queue.moveItem(4, 6);
-        assertEquals(3, PlaybackManager.currentIndex);
+        assertCurrent(3, "D");
         queue.moveItem(3, 0);
-        assertEquals(0, PlaybackManager.currentIndex);
-        assertEquals("D", current());
+        assertCurrent(0, "D");
         assertEquals(Arrays.asList("D", "A", "C", "G", "E", "F", "B"), titles());
     }
 
@@ -86,29 +95,35 @@
         assertEquals(-1, queue.flushPending());
 
         queue.removeItem(4);
-        assertEquals("D", current());
+        assertCurrent(3, "D");
         queue.removeItem(2);
-        assertEquals("D", current());
+        // C sat before D, so D drops to 2.
+        assertCurrent(2, "D");
         // Only the latest removal comes back: C returns at its old index 2, while E, removed
         // before it, stays gone. A second call then has nothing left to undo.
         assertEquals(2, queue.flushPending());
-        assertEquals("D", current());
+        // C coming back before D raises it to 3 again.
+        assertCurrent(3, "D");
         assertEquals(Arrays.asList("A", "B", "C", "D"), titles());
         assertEquals(-1, queue.flushPending());
 
         // An add in between sends the removed song back to the end.
         queue.removeItem(0);
+        assertCurrent(2, "D");
         add("F");
-        // A was at 0 and comes back at 4, after F.
+        assertCurrent(2, "D");
+        // A was at 0 and comes back at 4, after F, so D stays at 2.
         assertEquals(4, queue.flushPending());
-        assertEquals("D", current());
+        assertCurrent(2, "D");
         assertEquals(Arrays.asList("B", "C", "D", "F", "A"), titles());
 
         // Removing the playing song stops playback; its undo does not restart it.
         queue.removeItem(2);
         assertEquals(-1, PlaybackManager.currentIndex);
         assertEquals(2, queue.flushPending());
+        assertEquals(-1, PlaybackManager.currentIndex);
         assertNull(current());
+        assertEquals(Arrays.asList("B", "C", "D", "F", "A"), titles());
     }
 
     @Test
@@ -119,5 +134,48 @@
         queue.clearItems();
         assertEquals(0, queue.size());
         assertEquals(-1, PlaybackManager.currentIndex);
+        assertNull(current());
+        assertEquals(new ArrayList<String>(), titles());
+
+        // A song added after the clear does not start playback.
+        add("C");
+        assertEquals(-1, PlaybackManager.currentIndex);
+        assertNull(current());
+        assertEquals(Arrays.asList("C"), titles());
+    }
+
+    @Test
+    public void movesThatStayOnOneSideOrCarryTheCurrentSongToTheEnd() {
+        add("A", "B", "C", "D", "E", "F");
+        PlaybackManager.currentIndex = 2;
+
+        // Trace from A..F with C at 2. A and B swap before C, and F moves between places after C;
+        // neither shifts C. C itself then goes to the last place, and B moving from before C to
+        // after it drops C by one.
+        queue.moveItem(0, 1);
+        assertCurrent(2, "C");
+        queue.moveItem(5, 3);
+        assertCurrent(2, "C");
+        queue.moveItem(2, 5);
+        assertCurrent(5, "C");
+        queue.moveItem(0, 5);
+        assertCurrent(4, "C");
+        assertEquals(Arrays.asList("A", "F", "D", "E", "C", "B"), titles());
+    }
+
+    @Test
+    public void editsWhileStoppedKeepPlaybackStopped() {
+        add("A", "B", "C");
+        PlaybackManager.currentIndex = -1;
+
+        queue.moveItem(0, 2);
+        assertEquals(-1, PlaybackManager.currentIndex);
+        queue.removeItem(0);
+        assertEquals(-1, PlaybackManager.currentIndex);
+        // No edit lies between the removal and its undo, so B returns at its old index 0.
+        assertEquals(0, queue.flushPending());
+        assertEquals(-1, PlaybackManager.currentIndex);
+        assertNull(current());
+        assertEquals(Arrays.asList("B", "C", "A"), titles());
     }
 }
